Pinch-zooming always grows or shrinks the content around the middle of the view, whatever the fingers are doing. The centroid of the gesture arrives with every step but is thrown away, so pinching near a corner pushes the detail the user is reaching for away from their fingers. Zooming should keep the point under the pinch where it is on screen, as users expect from photo viewers. Pan, the 1 to 5 scale limits, the clamp that keeps the content covering the bounds, and the reset to zero offset at scale 1 should all behave as they do now.

Today `invoke` casts the first argument to `Offset centroid` and never reads it again. The inline comment says so plainly. The new scale is the stored scale times `zoom`, clamped to 1..5. When it is above 1, the stored offset on each axis just has the pan added and is clamped to plus or minus half the extra width or height. Nothing in that arithmetic depends on where the fingers are, so the only fixed point of a zoom step is the centre of the bounds.

The clamp `size * (scale - 1) / 2` tells me how the offset is probably applied: as a translation of content that is scaled about its centre. On that model, a content point p measured from the centre shows up at `offset + scale * p`, relative to the centre of the screen. The point under the centroid, at `c` relative to the centre, is therefore `(c - oldOffset) / oldScale`. To keep it under the fingers, the new offset has to be `c - (c - oldOffset) * newScale / oldScale`. The pan then goes on top, and the existing clamp still applies. I will put this per-axis formula in a small private static helper next to `invoke` so that x and y share it. The class comment at the top and the comment about the unused centroid both become false, so both need rewriting.

The ratio has to be taken from the clamped scales, not from the raw `zoom`. If I used `zoom`, a user pinching outwards at scale 5 would keep a stored scale of 5 while the offset kept sliding away from the centroid. That is a visible drift with no zoom. With `scale / previousScale` the ratio is exactly 1 at either limit, so the anchor term reduces to the current offset and the step behaves exactly as it does now. To get that ratio I need the stored value before it is overwritten. I will read it once into `previousScale` and reuse it in the product that `coerceIn` receives, so the scale result itself does not change. The stored scale stays in 1..5 after any step, and its initial value is probably 1. Still, I will fall back to a ratio of 1 if `previousScale` is not positive rather than divide by it.

The centroid comes as pixel coordinates from the top-left of the pointer input area, the same area whose size `pointerInputSize` returns. So the centre per axis is `width / 2` and `height / 2`. I already decode the width and height to compute `maxX` and `maxY`. I will decode them once into floats and use them for both the clamp and the centre. The centroid's x and y come out of its packed long the same way the pan's do: high 32 bits for x, low for y.

The else branch stays as it is. Once the scale is back at 1 there is no room to pan, and zeroing the offset is still correct; anchoring would only be clamped to zero anyway. Rotation, the fourth argument, stays cast and ignored. The constructor and the `Function4` shape are untouched, so `TransformInputHandler` keeps building this with the same three arguments.

Here is an example with bounds 1000 by 800, stored scale 1, offset zero, zoom 2, centroid (750, 400) and pan zero. Today the scale becomes 2, `maxX` is 500, and the offset stays (0, 0): the point under the fingers moves from 250 px right of centre to 500 px right of centre. With the anchor, the ratio is 2 and x's distance from the centre is 250, so the anchored x is 250 − (250 − 0) × 2 = −250. That is inside ±500. The point then lands at −250 + 2 × 250 = 250, right where it was. On y the centroid sits on the centre, so y stays 0. In a second case the stored scale is already 5 and zoom is 1.2. The scale clamps back to 5, the ratio is 1, and the offset is the current one plus pan, identical to today.

A test should pin down these two cases. It should also cover a pinch that anchors beyond the bounds, for example a centroid at the far edge with a large ratio, to show the result is still clamped to ±maxX. And it should cover a pinch back down to scale 1, which must still give a zero offset.

@@ -1,8 +1,9 @@
 /*
  * Applies one step of a transform gesture to stored scale and offset state. The scale is
- * multiplied by zoom and clamped to 1..5. The accumulated pan is then clamped to half the extra
- * width and height on each side. At scale 1 the offset resets to zero. Offsets are two float bit
- * patterns packed in a long, x in the high 32 bits and y in the low.
+ * multiplied by zoom and clamped to 1..5. The offset is first moved so the content point under
+ * the gesture centroid stays under it as the scale changes, then the pan is added and the result
+ * clamped to half the extra width and height on each side. At scale 1 the offset resets to zero.
+ * Offsets are two float bit patterns packed in a long, x in the high 32 bits and y in the low.
  */
 package app.chat2;
 
@@ -27,28 +28,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The centroid is cast but not used afterwards. Only pan and zoom affect the result.
+        // The centroid anchors the zoom, pan moves the content, rotation is ignored.
         Offset centroid = (Offset) obj;
         Offset pan = (Offset) obj2;
         float zoom = (Float) obj3;
         ((Float) obj4).getClass();
         MutableFloatState floatState = this.scaleState;
+        float previousScale = floatState.getFloatValue();
         // The new scale is the stored scale times zoom, passed through RangesKt.coerceIn with bounds 1 and 5.
         // The fourth argument is only cast.
-        float scale = RangesKt.coerceIn(floatState.getFloatValue() * zoom, 1.0f, 5.0f);
+        float scale = RangesKt.coerceIn(previousScale * zoom, 1.0f, 5.0f);
         floatState.setFloatValue(scale);
         MutableState mutableState = this.offsetState;
         if (scale > 1.0f) {
             long size = JavaCompose.pointerInputSize(this.sizeSource);
+            float width = (int) (size >> 32);
+            float height = (int) (size & 0xffffffffL);
             float extraScale = scale - 1;
             float divisor = 2;
             // Largest allowed offset so the zoomed content still covers the bounds
-            float maxX = (int) (size >> 32) * extraScale / divisor;
-            float maxY = (int) (size & 0xffffffffL) * extraScale / divisor;
+            float maxX = width * extraScale / divisor;
+            float maxY = height * extraScale / divisor;
+            // Scale change actually applied after clamping, so a pinch held at a limit does not drift
+            float ratio = previousScale > 0 ? scale / previousScale : 1.0f;
+            float centroidX = Float.intBitsToFloat((int) (centroid.getPackedValue() >> 32));
+            float centroidY = Float.intBitsToFloat((int) (centroid.getPackedValue() & 0xffffffffL));
             float currentX = Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).getPackedValue() >> 32));
-            float offsetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)) + currentX, -maxX, maxX);
+            float anchoredX = anchorAxis(currentX, centroidX, width / divisor, ratio);
+            float offsetX = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)) + anchoredX, -maxX, maxX);
             float currentY = Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).getPackedValue() & 0xffffffffL));
-            float offsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() & 0xffffffffL)) + currentY, -maxY, maxY);
+            float anchoredY = anchorAxis(currentY, centroidY, height / divisor, ratio);
+            float offsetY = RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() & 0xffffffffL)) + anchoredY, -maxY, maxY);
             long packedX = Float.floatToRawIntBits(offsetX);
             // The mask stops y's sign bit from filling the high half when the int widens to long,
             // which would corrupt x.
@@ -61,4 +71,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offset on one axis that keeps the content point under the centroid in place when the scale
+    // changes by ratio. The centroid is measured from the top-left corner, the offset from the centre.
+    private static float anchorAxis(float current, float centroid, float center, float ratio) {
+        float fromCenter = centroid - center;
+        return fromCenter - (fromCenter - current) * ratio;
+    }
 }
